The feedback email sent from the home screen's rating dialog gives the developer too little to work with. Its device details give the Android release name but not the API level, and they leave out the device's language, so behaviour that depends on either is hard to reproduce. The report is also fragile. If the app's own version cannot be read, the whole email body is dropped, including the feedback the user typed. The report should always include the user's text, show an unknown version rather than losing everything, and also state the API level and the device language.

Today sendFeedback builds the email body inline. It starts a header string with a separator line, the "Please don't remove this information" notice, the OS name and Build.VERSION.RELEASE. Inside a try block it reads the package's versionName and appends it, followed by brand, model, manufacturer and finally the user's feedback. The whole body lives in a variable that is first assigned the bare version name and then reassigned to the full text. When getPackageInfo throws NameNotFoundException, the catch sets that variable to null. That null becomes EXTRA_TEXT, and the user's feedback is gone from the email.

The missing diagnostics are the feature I want to add. RELEASE is a marketing string, and the API level is what code paths usually branch on. The default locale matters for a document reader whose string resources and text rendering depend on language. Neither appears in the block today. Both are cheap to read: Build.VERSION.SDK_INT and Locale.getDefault(). Only the Locale import is new.

Adding two more lines to the current concatenation would make a long expression longer and would leave the null-body problem in place. Fixing that problem is part of making the report dependable. A richer report that can still vanish entirely is not much of a feature. So I want the body built in one place that always returns the complete text, with the version lookup isolated so that its failure affects only its own line.

I am splitting this into two private static helpers. One returns the version name and falls back to a constant, UNKNOWN_VERSION, when the lookup throws or when versionName itself is null. The current code would print "null" in that second case, because string concatenation turns a null versionName into the text "null". The other helper builds the body with a StringBuilder, one append per detail line. That keeps each label next to its value and makes the order easy to check. Both are static because they only need the Context and the feedback string, not the fragment. sendFeedback keeps its null checks on the context and the feedback and its developer_mail lookup. It now calls the builder and passes the result as EXTRA_TEXT.

I keep every existing label and its position exactly as it is. That means the leading blank lines, the dashed separator, the notice, " Device OS: Android ", " Device OS version: ", " App Version: ", brand, model, manufacturer and " Feedback: " last. Anyone reading these emails, by eye or with a filter, sees the same lines as before. " Device API level: " goes directly after the OS version, since the two belong together. " Device Language: " goes after the manufacturer, just before the feedback. The subject line, recipient, MIME type and chooser title stay as they are.

For the locale I use Locale.getDefault().toString(), which gives values like en_US or de_DE. toLanguageTag would give en-US, but that form isn't needed here. toString is available on every API level and reads clearly in an email.

As an example, take a device with RELEASE "13", SDK_INT 33, versionName "2.4", the en_US locale and the feedback "Crashes on open". Today the text reads "…Device OS version: 13\n App Version: 2.4\n Device Brand: …\n Device Manufacturer: …\n Feedback: Crashes on open". With the new lines it reads "…Device OS version: 13\n Device API level: 33\n App Version: 2.4\n Device Brand: …\n Device Manufacturer: …\n Device Language: en_US\n Feedback: Crashes on open". Now suppose the package lookup throws on the same device. Today EXTRA_TEXT is null and the email client opens with an empty body. After the change the body is complete, with " App Version: Unknown", and "Feedback: Crashes on open" is still at the end.

The edge cases are few. A null feedback or a missing context still means nothing happens, because that guard is unchanged. A null versionName now shows up as Unknown instead of the literal "null". SDK_INT is an int, so it cannot be null. The Locale default is never null on Android. Brand, model and manufacturer are appended just as they are now, so if any of them were null it would still print as "null", as it does today.

Other code needs no changes. HomeClickListener installs this class as the rating dialog's listener. HomeFragment, CategoryAdapter and StorageListAdapter construct it or hold it for openFolder. The public constructor, openFolder and the sendFeedback signature all stay the same. Two comments have to change because they would become false: the file header, which describes what sendFeedback adds, and the comment inside the try block that says the whole body becomes null when the lookup fails. I will rewrite both to describe the fallback, and document the new constant.

A test should pin down that the built body always ends with " Feedback: " followed by the given text. It should check that the API level and language lines appear with the values from Build.VERSION.SDK_INT and Locale.getDefault(). It should also check that a package manager that throws NameNotFoundException produces " App Version: Unknown" rather than a missing body. A Robolectric-style test could capture the chooser intent and read EXTRA_TEXT from its wrapped intent. The label order from the separator down to Feedback is worth asserting as well, so a later change cannot reorder the report by accident.

@@ -2,8 +2,9 @@
  * Opens a folder's file list and sends feedback by email for the home screen, with sendFeedback
  * serving as the rating dialog's listener callback. openFolder stores the folder in the fragment's
  * fileCallback before launching; the ChoosePDFActivity launches in HomeClickListener later forward
- * that value. sendFeedback adds device and app-version details to the user's text and lets the
- * user pick an email client.
+ * that value. sendFeedback adds device details (OS version, API level, language) and the app
+ * version to the user's text, showing an unknown version instead of dropping the text when the
+ * version cannot be read, and lets the user pick an email client.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import app.model.ModelFolder;
 
@@ -27,6 +30,9 @@
 public final class HomeFolderListener implements RatingDialogListener {
 
     public final HomeFragment fragment;
+
+    // Shown in the feedback report when the installed package's version name cannot be read.
+    private static final String UNKNOWN_VERSION = "Unknown";
 
     public HomeFolderListener(HomeFragment homeFragment) {
         this.fragment = homeFragment;
@@ -67,16 +73,9 @@
         if (context != null && feedback != null) {
             String developerMail = homeFragment.requireContext().getResources().getString(R.string.developer_mail);
             Intrinsics.checkNotNullExpressionValue(developerMail, "getString(...)");
-            String versionName;
-            String header = "\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: " + Build.VERSION.RELEASE + "\n App Version: ";
-            try {
-                // If the package lookup throws NameNotFoundException, the whole body becomes null.
-                // The email is then sent without the feedback text or the device details.
-                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-                versionName = header + versionName + "\n Device Brand: " + Build.BRAND + "\n Device Model: " + Build.MODEL + "\n Device Manufacturer: " + Build.MANUFACTURER + "\n Feedback: " + feedback;
-            } catch (PackageManager.NameNotFoundException unused) {
-                versionName = null;
-            }
+            // The body always carries the feedback text; a failed version lookup only shows up
+            // as an unknown app version in the device details.
+            String body = buildFeedbackBody(context, feedback);
             Intent intent = new Intent("android.intent.action.SEND");
             // message/rfc822 marks the content as an email message. createChooser shows a picker
             // titled with the choose_email_client string.
@@ -85,8 +84,36 @@
             StringBuilder sb = new StringBuilder("Query from ");
             sb.append(context.getString(R.string.app_name));
             intent.putExtra("android.intent.extra.SUBJECT", sb.toString());
-            intent.putExtra("android.intent.extra.TEXT", versionName);
+            intent.putExtra("android.intent.extra.TEXT", body);
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.choose_email_client)));
         }
     }
+
+    // Builds the email text: the device details block followed by the user's feedback.
+    // Labels keep their existing order; API level follows the OS version and the device
+    // language comes just before the feedback.
+    private static String buildFeedbackBody(Context context, String feedback) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-----------------------------\nPlease don't remove this information\n Device OS: Android \n Device OS version: ");
+        body.append(Build.VERSION.RELEASE);
+        body.append("\n Device API level: ").append(Build.VERSION.SDK_INT);
+        body.append("\n App Version: ").append(appVersionName(context));
+        body.append("\n Device Brand: ").append(Build.BRAND);
+        body.append("\n Device Model: ").append(Build.MODEL);
+        body.append("\n Device Manufacturer: ").append(Build.MANUFACTURER);
+        body.append("\n Device Language: ").append(Locale.getDefault().toString());
+        body.append("\n Feedback: ").append(feedback);
+        return body.toString();
+    }
+
+    // Returns the installed version name, or UNKNOWN_VERSION when it is missing or the
+    // package lookup fails.
+    private static String appVersionName(Context context) {
+        try {
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName != null ? versionName : UNKNOWN_VERSION;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return UNKNOWN_VERSION;
+        }
+    }
 }
